An order title's status labels can only ever be appended. When a title is refreshed, for example after a payment or cancellation, there is no supported way to drop the old labels and rebuild them. There is also no way to place an urgent label ahead of the ones already there. Callers have to reach into the public list themselves. The title should offer both operations directly: starting the labels over, and putting a label at a chosen position, with the first position being the common case. Order-sensitive equality must stay consistent with the result.

Today the title keeps its colored labels in the public `orderStatus` list. The constructor starts that list empty, and the only helper is `addOrderStatus(String s, int color)`, which wraps the pair in a `ColorLabel` and appends it. So a label's position is fixed entirely by call order. The field comment says so, and `equals` and `hashCode` both include the list, so that order matters for identity.

That works when a title is built once and never touched again. It breaks down when a title's status changes. Suppose a title was given "Paid" and then "Shipped". If the order is later cancelled, the caller can only append more labels, so the stale ones stay. The other choice is to reach into `orderStatus` and call `clear()` or `add(int, ...)` on it directly. The helper exists precisely so callers don't manipulate the list and construct `ColorLabel` themselves, so that workaround defeats its purpose. The same gap shows up when one label should come first, such as an overdue warning. Today that means building the whole label sequence in a different order up front.

I want two small operations next to the existing one. The first is an overload `addOrderStatus(int index, String s, int color)` that inserts at a position. The second is `clearOrderStatus()`, which empties the list. With both, a caller can rebuild labels from scratch or promote one label to the front without knowing the list's concrete type or how a `ColorLabel` is made.

I considered offering remove-by-text or replace-by-text operations instead. They would need to read a label's text back out of `ColorLabel`, and this class has never depended on anything from it beyond the two-argument constructor. Matching on `ColorLabel.equals` would be just as shaky. Clearing and re-adding covers the same needs without assuming anything more about the label type. A positional insert is the natural companion, because label order is already what the adapters render and what equality compares.

For the insert, I keep the backing list's own bounds rules rather than clamping. Index 0 puts the label first. An index equal to the current label count appends, which is exactly what the two-argument form does. A negative index or one beyond the count throws `IndexOutOfBoundsException`, as `ArrayList.add(int, E)` does. Clamping would silently hide a caller's miscount, so I only document the range. The existing method keeps its signature and behavior, so the subclass-typed adapters built on `OrderTitle`, and any current `addOrderStatus(s, color)` calls, compile and behave as before.

For the clear, I call `clear()` on the existing list rather than assigning a fresh `ArrayList`. Anyone holding a reference to `orderStatus` then sees the list empty, and the result matches what the constructor produced. Like `addOrderStatus`, it assumes the constructor's list is still in place. That is no new requirement, because appending already depends on it.

The comments need to follow the new behavior. The header comment says labels are only appended to, and the field comment says each add call appends one label, so both need to mention insertion and clearing. The `hashCode` comment warns only that adding a label changes the hash. Inserting and clearing can change it too, so the warning about mutating labels while the title sits in a hash-based collection has to cover all three. Neither `equals` nor `hashCode` itself changes.

Here is a worked example. After `addOrderStatus("Paid", green)` and `addOrderStatus("Shipped", blue)`, the list holds Paid then Shipped, both now and afterwards. Under the present code there is no helper to get "Overdue" in front. Under the new code, `addOrderStatus(0, "Overdue", red)` gives Overdue, Paid, Shipped. A second title built with the same three labels appended in that order is equal to it and has the same hash. Calling `clearOrderStatus()` followed by `addOrderStatus("Cancelled", grey)` leaves a single Cancelled label. Tests should pin down insertion at 0, at the middle, and at the current count, and an `IndexOutOfBoundsException` at count plus one. They should also check that clearing makes a title equal to a freshly constructed one with the same other fields, and that equality still depends on label order.

@@ -1,6 +1,7 @@
 /*
  * Holds one order's heading data: its number, time, backing OrderRecord and a list of colored
- * status labels that addOrderStatus appends to. Callers set the other public fields directly.
+ * status labels that addOrderStatus appends to or inserts into and clearOrderStatus empties.
+ * Callers set the other public fields directly.
  * Equality and hashing cover every field, including the label list.
  */
 package com.evvilio.zennedor.model;
@@ -13,8 +14,10 @@
 public class OrderTitle {
     public  String name;
     /**
-     * Starts empty in the constructor, and each addOrderStatus call appends one label. Call order
-     * therefore sets label order, which equals and hashCode both see.
+     * Starts empty in the constructor. Each addOrderStatus(s, color) call appends one label, while
+     * addOrderStatus(index, s, color) puts one at a given position, so call order and positions set
+     * label order, which equals and hashCode both see. clearOrderStatus empties the list so a caller
+     * can rebuild the labels from scratch.
      */
     public  List<ColorLabel> orderStatus;
     public  String orderNumber;
@@ -33,6 +36,24 @@
     }
     public void addOrderStatus(String s,int color){
         orderStatus.add(new ColorLabel(s,color));
+    }
+
+    /**
+     * Inserts one label at index, shifting the label there and every later one a place back.
+     * Index 0 puts the label first and an index equal to the current label count appends it, like
+     * the two-argument form. Any other index outside that range throws IndexOutOfBoundsException,
+     * as the underlying list does.
+     */
+    public void addOrderStatus(int index,String s,int color){
+        orderStatus.add(index,new ColorLabel(s,color));
+    }
+
+    /**
+     * Removes every status label, leaving the list empty as the constructor does. The same list
+     * instance is kept, so anyone holding orderStatus sees the change.
+     */
+    public void clearOrderStatus(){
+        orderStatus.clear();
     }
 
     @Override
@@ -57,8 +78,9 @@
     @Override
     public int hashCode() {
         // Uses the usual multiply-by-31 chain, with null fields adding 0, over the same fields
-        // equals checks. Adding a status label changes the result, so an instance inside a
-        // hash-based collection should not get new labels while it is stored there.
+        // equals checks. Adding, inserting or clearing status labels can change the result, so an
+        // instance inside a hash-based collection should not have its labels changed while it is
+        // stored there.
         int result = name != null ? name.hashCode() : 0;
         result = 31 * result + (orderStatus != null ? orderStatus.hashCode() : 0);
         result = 31 * result + (orderNumber != null ? orderNumber.hashCode() : 0);
